The no-result recommendation can differ by weekday, but code that builds the homepage settings has no way to supply those entries, and only today's can be asked for. We want callers to set the page URL and tip for any weekday and to look up any weekday, not just today.

An entry with a missing or empty URL or tip should get the built-in value for that part, so users never see a blank tip or dead page. Having no weekday entries is normal and should give the default without logging an error. Setting an impossible weekday should be rejected.

The weekday table, sevenDayConfigs, is a private map, and the class gives no method for filling it. Unless something writes the field reflectively, which a settings mapper probably could do, getTodayConfig can only ever answer with the built-in default. The sole reader is also tied to the current day, so nothing can check what Saturday will give without waiting for Saturday.

The lookup has a second weakness. It tests only whether the whole entry is null and otherwise returns the entry as it stands. An entry has two independent parts and a no-argument constructor, so a half-filled one is easy to produce. The homepage controller and the homepage service both read tip and url straight off the result of getTodayConfig, so a null in either part goes directly to them. The natural place to repair that is the lookup, once, not each reader.

The third point is how an absent table is handled. Today the get call on a null map throws a NullPointerException, the catch for Throwable swallows it, an error line is logged, and the default comes back. The answer is right, but the route is misleading: having no weekday entries is an ordinary state. I want an explicit null check for it, leaving the catch for failures that really are unexpected. The catch and its message stay as they are.

The shape I settle on is two public methods beside getTodayConfig. putDayConfig takes a weekday, a URL and a tip, and creates the map on first use. getConfigForDay does the lookup and the completion for any weekday, and getTodayConfig becomes a call to it with the calendar's current day. The default URL and tip, written out twice at present, move into two private constants, because completing a half-filled entry needs each of them separately. Their text does not change.

I considered simply making the map public, like the settings fields above it, or adding a plain getter and setter for it. Either would let callers store anything under any key, and a bean-style accessor could also change what a reflective mapper reads or writes. Methods that take a weekday argument do not look like bean properties, so they should leave such mapping alone. I also considered filling the gaps when the entry is stored, but that would miss entries that reach the map by another route, so the completion belongs on the reading side.

Some values make the difference concrete. Take a Monday, where the calendar gives 2. With no map, the present lines go through the exception and the log call to reach the default; the new lines return an equal default with no log call. With an entry under 2 whose url is "page-a" and whose tip is null, the present lines return that very object, tip still null. The new lines return a fresh object with "page-a" and the built-in tip. If both parts are filled, the stored object itself comes back in both versions.

Bounds need a decision. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so putDayConfig accepts 1 to 7 and throws IllegalArgumentException for anything else; an entry under 0 or 8 could never be picked for a real day, and a caller counting from zero should learn that at once. getConfigForDay does not throw for such a number: it finds no entry and gives the default, in keeping with the forgiving style of the existing lookup. Passing null for both parts is allowed and amounts to resetting that day to the default.

Completion must not write into the stored entry, otherwise a lookup would quietly alter the table. That is why a half-filled entry leads to a new object. I also keep the helper logic out of SevenDayConfigVO. That class is Serializable, and adding a non-private method to it would alter its computed serial version unless one is declared, which could break data already written. Only its comment changes, to say that either part may be left out of an entry. The map is a plain HashMap without locking, so entries should be set before the settings object is shared between threads.

Tests should pin down an absent map, an entry with only a URL, one with only a tip, one with empty strings, and a complete one that comes back as the same object. They should also check that days 1 and 7 are accepted while 0 and 8 are refused, that a lookup of 8 gives the default, and that a half-filled entry for the current weekday is completed through getTodayConfig as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shake homepage settings as public fields, plus a table keyed by weekday that gives a
- * fallback page URL and tip, and picks today's entry from it. getTodayConfig reads the current
- * weekday from the device calendar and looks it up in the table. It returns a built-in default
- * when there is no entry or the lookup fails.
+ * fallback page URL and tip. putDayConfig fills the table and getConfigForDay reads the entry of
+ * any weekday, completing a missing URL or tip with the built-in one. getTodayConfig does the same
+ * for the current weekday of the device calendar. Both return a built-in default when there is no
+ * entry, and getTodayConfig also does so when the lookup fails.
  */
 package com.taobao.android.shake.api;
 
@@ -20,6 +21,8 @@
     public static final String DEFAULT_BEACON_UUID = "FDA50693-A4E2-4FB1-AFCF-1A0BA0181215";
     public static final int DEFAULT_BEACON_SCAN_INTERVAL = 2000;
     public static final int DEFAULT_BEACON_RSSI_THRESHOLD = -150;
+    private static final String DEFAULT_DAY_URL = "//h5.m.taobao.com/shake/tv/no-result.htm";
+    private static final String DEFAULT_DAY_TIP = "没有识别到相关内容，请调整节目音量重试...";
 
     public int scanInterval;
 
@@ -41,6 +44,19 @@
     private HashMap<Integer, SevenDayConfigVO> sevenDayConfigs;
 
     /**
+     * 设置某一天（Calendar.SUNDAY 到 Calendar.SATURDAY）的无结果配置，url 或 tip 可以为空，查询时用默认值补齐
+     */
+    public void putDayConfig(int dayOfWeek, String url, String tip) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (this.sevenDayConfigs == null) {
+            this.sevenDayConfigs = new HashMap<Integer, SevenDayConfigVO>();
+        }
+        this.sevenDayConfigs.put(dayOfWeek, new SevenDayConfigVO(url, tip));
+    }
+
+    /**
      * 获取当天无结果推荐
      */
     public SevenDayConfigVO getTodayConfig() {
@@ -51,22 +67,35 @@
         try {
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday the
             // map is read with key 2.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            SevenDayConfigVO config = this.sevenDayConfigs.get(day);
-            if (config == null) {
-                return new SevenDayConfigVO("//h5.m.taobao.com/shake/tv/no-result.htm", "没有识别到相关内容，请调整节目音量重试...");
-            }
-            return config;
+            return getConfigForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         } catch (Throwable th) {
             ShakeLog.log("HomepageConfig.getTodayNoResultData : A error happend when getTodayNoResultData ");
         }
-        return new SevenDayConfigVO("//h5.m.taobao.com/shake/tv/no-result.htm", "没有识别到相关内容，请调整节目音量重试...");
+        return new SevenDayConfigVO(DEFAULT_DAY_URL, DEFAULT_DAY_TIP);
+    }
+
+    /**
+     * 获取某一天（Calendar.DAY_OF_WEEK）的无结果推荐，没有配置时返回默认值
+     */
+    public SevenDayConfigVO getConfigForDay(int dayOfWeek) {
+        SevenDayConfigVO config = this.sevenDayConfigs == null ? null : this.sevenDayConfigs.get(dayOfWeek);
+        if (config == null) {
+            return new SevenDayConfigVO(DEFAULT_DAY_URL, DEFAULT_DAY_TIP);
+        }
+        boolean hasUrl = config.url != null && config.url.length() > 0;
+        boolean hasTip = config.tip != null && config.tip.length() > 0;
+        if (hasUrl && hasTip) {
+            return config;
+        }
+        // Build a new object so that the lookup leaves the stored entry as it was.
+        return new SevenDayConfigVO(hasUrl ? config.url : DEFAULT_DAY_URL, hasTip ? config.tip : DEFAULT_DAY_TIP);
     }
 
 
     /**
      * Serializable pair of a page URL and a tip text; the two-argument constructor takes the URL
-     * first.
+     * first. Either part may be null or empty in a table entry; getConfigForDay then supplies the
+     * built-in value for it.
      */
     public static class SevenDayConfigVO implements Serializable {
         public static transient volatile IpChange $ipChange;
